A backup or restore requested from Flutter is carried out again on every later start(), not just once. After a stop() and start(), the restore runs again and replaces whatever the database gained in the meantime. A backup requested while running is also repeated on the next start. Each backup or restore request should run exactly once, either right away or at the next start.

Today start() checks backupDbName and restoreDbName. If either is non-empty, it calls Galvolia.backupDatabase or Galvolia.restoreDatabase before Galvolia.start(). Neither field is ever reset. backupDatabase also stores the name even when mStarted is already true, right before it calls the SDK directly. So each pending name works like a permanent setting rather than a one-time request. The plugin keeps a single static GalvoliaNative, so stop() followed by start() in the same process goes back through this path with the old values still set.

The restore is the harmful case. Suppose Flutter calls restoreDatabase("r") and then start(). The restore runs, messages arrive, and the app later calls stop() and start(). Under the present lines, start() runs Galvolia.restoreDatabase("r") a second time and rolls the database back to the old snapshot. The backup case wastes less but behaves the same way. If backupDatabase("b") is called while running, the backup happens at once, backupDbName stays "b", and the next start() makes the same backup again even though nobody asked for it.

I want each request to be used up when it is carried out. In start(), each name gets cleared right after its SDK call. In backupDatabase, the running path calls the SDK and returns without storing the name, so only a request made before start stays pending. I considered resetting mStarted in stop() so that a later backup is deferred. That question is separate from repeated requests, and the field's documentation says only start() sets that flag, so I am leaving it alone. I also considered clearing the names in stop(). That would silently drop a restore requested while running, and today that restore is at least honoured at the next start.

Some things do not change. A restore requested after start() is still only stored and runs at the next start(), now once. When the token is empty, start() returns before anything is issued, so pending names survive until a start() that actually runs. The comment claiming a later start() repeats the backup becomes false and gets rewritten. The remaining comments about start issuing backup and restore after the database name, and about backupDatabase calling the SDK directly once started, stay accurate.

Two tests should pin this down. First, call restoreDatabase("r"), start(), stop(), start() and expect exactly one Galvolia.restoreDatabase("r") call. Second, call start() and then backupDatabase("b"), expect one immediate Galvolia.backupDatabase("b"), and expect no backup call from a following stop() and start(). A backup requested before the first start should still produce one call during that start.

@@ -114,12 +114,14 @@
 
     @Override
     public void backupDatabase(@NonNull String dbname) {
-        // The name is kept even when the SDK is already running, so a later start() repeats the
-        // backup with the same name.
+        // Once started, the backup is requested at once instead of being deferred, and nothing is
+        // kept for a later start().
+        if(mStarted) {
+            Galvolia.backupDatabase(dbname);
+            return;
+        }
+        // Before start() the name is only stored; start() issues the backup once and clears it.
         backupDbName = dbname;
-        if(!mStarted) return;
-        // Once started, the backup is requested at once instead of being deferred.
-        Galvolia.backupDatabase(dbname);
     }
 
     @Override
@@ -143,11 +145,16 @@
         Galvolia.addListener(mListener);
         Galvolia.setAccessToken(mAccessToken);
         Galvolia.setDatabase(mDbName);
-        if(!TextUtils.isEmpty(backupDbName))
+        // Each pending request is cleared once issued, so a later start() does not repeat it.
+        if(!TextUtils.isEmpty(backupDbName)) {
             Galvolia.backupDatabase(backupDbName);
-
-        if(!TextUtils.isEmpty(restoreDbName))
+            backupDbName = null;
+        }
+
+        if(!TextUtils.isEmpty(restoreDbName)) {
             Galvolia.restoreDatabase(restoreDbName);
+            restoreDbName = null;
+        }
 
         Galvolia.start();
 
